The upgrade panel's carousel only advances on its own every few seconds. A user who wants to see the next feature slide has to wait, because tapping a slide does nothing. Tapping any slide should move straight to the next one. The automatic rotation should then hold back, so the slide the user just chose is not replaced moments later.

Today the carousel is driven only by the Timer started in onCreateView. It fires at once and then every 3000 ms. Each tick posts a Runnable to the main looper, and that Runnable calls ToggleBullet. ToggleBullet advances currentBullet and altImage modulo 4, selects the matching bullet and cross-fades from the previous slide to the next. The slide views, image_slide1 through image_slide4, have no click handling, so the user has no way to move the carousel along.

ToggleBullet already does all the work of going one step forward. So the simplest sound approach is to give each slide view a shared click listener that calls ToggleBullet directly. The slides are probably stacked on top of each other and faded by alpha, so the one that receives the touch may be a transparent one. Attaching the same listener to all four makes the result the same whichever view gets the touch. The lookups use findViewById with a null check, like the bullet code, so a layout without one of the slides still works.

On its own, a tap would collide with the timer. A tap half a second before a tick would show two slide changes within half a second. One fix is to cancel and recreate the Timer on every tap, but the scheduling code lives inline in onCreateView and would have to be pulled out and duplicated in spirit. A lighter option is a boolean, skipNextTick, that the click sets and the posted Runnable checks. If it is set, the Runnable clears it and returns without calling ToggleBullet. The click handler and the posted Runnable both run on the main thread, so the flag needs no synchronisation. The cost is that after a tap the chosen slide stays up for between one and two periods, not exactly one. That is acceptable for a promotional carousel.

Edge cases: several taps inside one period each advance a slide, but they still skip only one tick, because the flag is a single boolean. Fast taps start new alpha animations on views that are still animating. ViewPropertyAnimator cancels a running alpha animation on the same view when a new one starts, so each slide ends at the alpha its last call asked for. The getView check in ToggleBullet still guards a tick that lands after the view is gone. onDetach and the Timer creation stay as they are.

Example: with no tap, slide 1 shows at 0 s and slide 2 at 3 s. With a tap at 1 s, the present code still shows slide 1 until 3 s. With the new code, slide 2 appears at 1 s, the tick at 3 s is swallowed, and slide 3 appears at 6 s. A test should pin down that a tap advances the selected bullet immediately, that exactly one following tick leaves the bullet unchanged, and that the tick after that advances it again.

@@ -73,6 +73,12 @@
      */
     int currentBullet = -1;
     int altImage = -1;
+
+    /**
+     * Set when the user taps a slide; the next timer tick is then skipped so the slide the
+     * user moved to is not replaced moments later.
+     */
+    boolean skipNextTick = false;
 
     // advances the bullet selection and cross-fades to the next slide image
     void ToggleBullet()
@@ -186,6 +192,20 @@
         v.findViewById(R.id.get_pro_button).setOnClickListener(ocl);
         // Bullet 1 is selected before the first tick runs.
         v.findViewById(R.id.bullet_info_1).setSelected(true);
+        // Tapping any slide moves on to the next one at once; the next timer tick is then skipped.
+        View.OnClickListener nextSlide = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToggleBullet();
+                skipNextTick = true;
+            }
+        };
+        int[] slideIds = { R.id.image_slide1, R.id.image_slide2, R.id.image_slide3, R.id.image_slide4 };
+        for (int slideId : slideIds) {
+            View slide = v.findViewById(slideId);
+            if (slide != null)
+                slide.setOnClickListener(nextSlide);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -199,6 +219,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         ToggleBullet();
                     }
                 });
